Pull-to-refresh is checked unevenly across the home page's four tabs. The selected courses tab's refresh is never exercised. The learning centre test leaves the tab in its empty state and never shows it coming back once courses return. The lecturers test's refresh only counts adapter items, so a stale or doubled lecturer would pass. The recommended test counts headings with a split trick that undercounts a repeat at the end of the text. Each tab's refresh should be shown to display the server's change exactly once, without piling the reply onto what was already there.

The test class drives the four home tabs through a shared base. It changes `server.state()` under its lock and then opens the screen or pulls to refresh, so the next reply carries the change. Refresh is the behaviour most likely to go wrong in a list tab: the fragment has to drop what it holds, reset its paging and rebuild headers. Yet only the recommended tab has a refresh check that looks at content. The lecturers test looks at `getItemCount() == 11` after its pull and then taps row 9. The learning centre test pulls once into an empty reply and stops there. The selected courses tab is never pulled at all.

The recommended test's duplicate check is also weaker than its comment claims. `texts(tab).split("热门课程").length - 1` relies on `String.split`, and `split` drops trailing empty strings. "热门课程\nX" splits into two parts and gives 1, which is correct. But if the text ended with the heading, or with the heading twice in a row, as in "a热门课程热门课程", the split yields just "a" and the count is 0. So a doubled header sitting at the end would read as no header at all rather than as two. The argument is also a regular expression, which only happens to be harmless for this heading.

I want one counting helper that every refresh check can use. It should walk `indexOf` from just past each match: start at `shown.indexOf(part)`, then search again from `at + part.length()` until the result is negative. For "a热门课程热门课程" that finds matches at 1 and 5 and returns 2. For "热门课程\nX" it returns 1. There is no regex and no trailing-empty rule. It goes at the bottom of the class as a private static method. The recommended assertion switches to it, and the long split comment shrinks to say what a doubled header would look like.

For the lecturers tab, the pull should show that the refresh carries new content and not only the right number of items. Just before the existing pull I rename lecturer "2" under the lock via `find("users", "2")`. That is the lecturer the test already opens from row 1. `find` is already used as `find("courses", "201")`, so it probably looks up any collection by id the same way. After the existing row 9 check, I scroll back to position 0 and wait for the new name "王晓东". I assert it appears once in `texts(list)`, then tap row 1 and expect mid "2" again. Scrolling to the top matters because the list was at the end before the pull, and `texts(list)` probably only covers rows on screen. That is the same reason the recommended test calls `scrollToPosition(0)` before its check. I keep the row 9 tap before the scroll so that it runs exactly as it does today.

I chose a rename over adding a thirteenth lecturer. Adding one would change the paging arithmetic that the existing 13 and 11 counts rest on. A rename leaves every count and row position as it is.

The selected courses tab gets a new test of its own. Folding refresh into `selectedCoursesTabShowsBannerHotSaleAndLivesThatOpen` would blur what that test pins down. The new test opens tab 2, waits for "火爆抢购", scrolls to the end and waits for the lives, so the pull happens from a fully loaded list. Under the lock, course 103 is renamed to "钢琴入门". I use that name rather than something like "钢琴基础课" because the old title must not be a substring of the new one, or a `contains` check on the old title could never fail. After the pull and a scroll back to the top, I wait for "钢琴入门". Then I check that "钢琴基础" is gone, that the hot sale heading occurs exactly once, and that tapping the new title still opens mid "103". Finally I scroll to the end again and check that the end marker "没有更多了" appears once. A refresh that appended to the old list, or left the old footer behind, would show it twice.

One assumption needs checking in that test. It assumes `KeChengFrament`'s layout has its refresh layout under `R.id.swipeLayout`, as the other three tabs' layouts do in this file. That is probably so, since the tabs are built alike, but it should be confirmed when the test first runs.

I do not count "钢琴入门" itself. Course 103 might legitimately appear in more than one section of that tab. The existing test only shows that tapping the first match opens it, so a count of one there could be wrong for reasons that have nothing to do with refresh.

The learning centre test should show that the tab can leave its empty state. Today it takes a reply with every course removed and ends once "暂无数据" is visible. Nothing checks that the empty view is hidden again when data comes back. That path is easy to get wrong: a fragment that only ever sets the empty view visible would pass the current test. Inside the lock I keep a copy of the courses before clearing them. `JSONArray` is `Cloneable` and `clone()` returns a new list of the same objects. That is enough here, because the course objects are not modified, only removed and put back. After the empty state appears, I put the saved courses back under the lock and pull again. I wait for "英语口语入门\n2024-03-01" and assert that "暂无数据" is no longer in `texts(tab)`. Before clearing, I also record how often "Java 编程入门" occurs on the first load. After recovery I compare against that number instead of a literal, so the check does not depend on how many sections show that course, only on the refresh not adding to it. A final tap on "Java 编程入门" expecting mid "104" shows the restored rows are live and not stale views.

The order of the lock and the pull matters in the same way as elsewhere in the file. Each state change is made and the lock released before `pull(...)`, so the refresh's request sees the new state. No waiting happens while the lock is held, unlike the last test, which holds the lock on purpose to delay replies.

Some edge cases are worth spelling out. In the learning centre, the saved copy is taken in the same synchronized block as the clear, so no reply can observe a half-cleared list. The restore uses `addAll` on the live array rather than swapping in the saved copy, in case the server holds a reference to the array it was given. In the lecturers test, renaming id "2" does not move it, so row 1 is still that lecturer after the pull. In the selected courses test, the rename happens after the lives are loaded, so a refresh that failed to reset paging would likely show the footer twice or keep the old title.

The file's header comment already describes the lock-then-refresh pattern. I add one sentence saying that each tab's refresh must replace what it shows rather than add to it, and re-wrap the sentence about the last two tests so the comment stays accurate.

No existing check is loosened. The recommended heading assertion keeps its expected value of 1 and gains accuracy. The lecturers and learning centre tests keep every assertion they have and only add checks after them. The new test does not touch the server failure switches, so `server.reset()` is not needed in it. Every import the new code relies on, `JSONArray` among them, is already imported.

@@ -2,8 +2,9 @@
  * Exercises the four tabs of the home page: recommended, lecturers, selected courses and learning
  * centre. homeTab picks a tab by index, page finds its fragment's view, and each check runs on the
  * view's joined texts. Tests change server.state() inside a synchronized block, either before the
- * screen opens or before a pull-to-refresh, so the next reply carries the change. The last two
- * tests rebuild tab views and destroy the home screen while its requests are still out.
+ * screen opens or before a pull-to-refresh, so the next reply carries the change. Each tab's
+ * refresh must replace what the tab shows rather than add to it. The last two tests rebuild tab
+ * views and destroy the home screen while its requests are still out.
  */
 package com.example.lanyan.zhibo.browse;
 
@@ -72,9 +73,8 @@
         // Back to the top, where the header with the live card sits, before its text is checked.
         list.scrollToPosition(0);
         waitFor("the first page again", () -> texts(tab).contains("正在直播\n今晚英语直播"));
-        // split(...).length - 1 counts the occurrences of the heading. "a热门课程b" splits into two
-        // parts, giving 1, so a header added twice by the refresh would give 2.
-        assertEquals(texts(tab), 1, texts(tab).split("热门课程").length - 1);
+        // A header added twice by the refresh would show the heading twice.
+        assertEquals(texts(tab), 1, occurrences(texts(tab), "热门课程"));
     }
 
     /** Twelve lecturers: ten on the first page, two on the second, then the end. */
@@ -107,12 +107,24 @@
         tapRow(list, 11);
         assertEquals("908", started(main, JiangShiXqActivity.class).getStringExtra("mid"));
 
+        synchronized (server.state()) {
+            // Lecturer "2" is renamed under the lock, so the pull below must show the new name
+            // instead of the one already on screen.
+            find("users", "2").put("username", "王晓东");
+        }
         pull((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout));
         // After the pull only the first ten lecturers and the extra item remain, 11 in all. Row 9
         // is then the sixth added lecturer, "906".
         waitFor("the first page again", () -> list.getAdapter().getItemCount() == 11);
         tapRow(list, 9);
         assertEquals("906", started(main, JiangShiXqActivity.class).getStringExtra("mid"));
+
+        // Back to the top, where the renamed lecturer sits in row 1, before its text is checked.
+        list.scrollToPosition(0);
+        waitFor("the renamed lecturer", () -> texts(list).contains("王晓东"));
+        assertEquals(texts(list), 1, occurrences(texts(list), "王晓东"));
+        tapRow(list, 1);
+        assertEquals("2", started(main, JiangShiXqActivity.class).getStringExtra("mid"));
     }
 
     @Test
@@ -138,6 +150,38 @@
         assertEquals("202", started(main, CourseXqActivity.class).getStringExtra("mid"));
     }
 
+    /** A refresh pulled from the end of the selected courses list shows the server's change, from the top, once. */
+    @Test
+    public void selectedCoursesTabRefreshReplacesWhatItShows() {
+        MainActivity main = home();
+        homeTab(main, 2);
+        View tab = page(main, KeChengFrament.class);
+        RecyclerView list = tab.findViewById(R.id.tool_recyclerView);
+        waitFor("hot sale", () -> texts(tab).contains("火爆抢购"));
+        scrollToEnd(list);
+        waitFor("the lives", () -> texts(list).contains("钢琴公开课"));
+
+        synchronized (server.state()) {
+            // Course 103 is renamed under the lock, so the refresh below returns the new title. The
+            // new title does not contain the old one, so the check for the old title can fail.
+            find("courses", "103").put("title", "钢琴入门");
+        }
+        pull((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout));
+        // Back to the top, where the hot sale header sits, before the texts are checked.
+        list.scrollToPosition(0);
+        waitFor("the renamed course", () -> texts(tab).contains("钢琴入门"));
+        String shown = texts(tab);
+        assertFalse(shown, shown.contains("钢琴基础"));
+        assertEquals(shown, 1, occurrences(shown, "火爆抢购"));
+        tapText(tab, "钢琴入门");
+        assertEquals("103", started(main, CourseXqActivity.class).getStringExtra("mid"));
+
+        // A refresh that kept the old list would leave a second end marker behind.
+        scrollToEnd(list);
+        waitFor("the lives again", () -> texts(list).contains("钢琴公开课"));
+        assertEquals(texts(list), 1, occurrences(texts(list), "没有更多了"));
+    }
+
     @Test
     public void learningCentreShowsFreeCoursesAndLivesAndEmptyState() {
         MainActivity main = home();
@@ -147,13 +191,29 @@
         tapText(tab, "Java 编程入门");
         assertEquals("104", started(main, CourseXqActivity.class).getStringExtra("mid"));
 
+        int javaRows = occurrences(texts(tab), "Java 编程入门");
+
+        JSONArray saved;
         synchronized (server.state()) {
             // With every course removed, the refresh gets an empty reply and the tab must switch
-            // to its empty state.
-            server.state().getJSONArray("courses").clear();
+            // to its empty state. A copy is kept so the courses can be put back afterwards.
+            JSONArray courses = server.state().getJSONArray("courses");
+            saved = (JSONArray) courses.clone();
+            courses.clear();
         }
         pull((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout));
         waitFor("empty state", () -> texts(tab).contains("暂无数据"));
+
+        synchronized (server.state()) {
+            // With the courses back, the next refresh must leave the empty state again.
+            server.state().getJSONArray("courses").addAll(saved);
+        }
+        pull((SwipeRefreshLayout) tab.findViewById(R.id.swipeLayout));
+        waitFor("learning centre again", () -> texts(tab).contains("英语口语入门\n2024-03-01"));
+        assertFalse(texts(tab), texts(tab).contains("暂无数据"));
+        assertEquals(texts(tab), javaRows, occurrences(texts(tab), "Java 编程入门"));
+        tapText(tab, "Java 编程入门");
+        assertEquals("104", started(main, CourseXqActivity.class).getStringExtra("mid"));
     }
 
     @Test
@@ -226,4 +286,16 @@
         }
         settle();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in shown. Unlike splitting on part, a match at
+     * the very end of the text is counted too, so "a热门课程热门课程" gives 2.
+     */
+    private static int occurrences(String shown, String part) {
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
